Every figure in a store order row (sales, order count, KLL, CJL, kdj) is held only as text. The class comment warns that anyone who sums or compares them must parse them first, and that unset figures are null. So each chart or total has to repeat its own parsing and null handling, and one missing or malformed value can throw. The row should be able to give its numeric figures as numbers directly. A missing or unreadable figure should count as zero, and the existing string getters and the parcel format must stay unchanged.

The class keeps eight fields as Strings and passes them through its getters untouched. The field comment states the consequence plainly: a caller that sums or compares these figures has to parse them first, and a field that was never set is null. The program probably builds bar charts from a list of these rows (a chart helper takes a List<StoreOrderMode> plus a type). So the parsing already has to happen somewhere outside the class, and it has to happen again in every place that wants a number.

Five of the eight fields are real quantities: Sales, ddNum, KLL, CJL and kdj. RowNumber, ID and Name are identifiers or labels, and nothing is gained by reading them as numbers. So I want one numeric reader for each of the five quantities and none for the others.

The parsing logic belongs in the row itself, in one private static helper, parseFigure. It returns 0 for null. It tries Double.parseDouble, which already ignores surrounding whitespace, and returns 0 if that throws NumberFormatException. I also map NaN and infinite results to 0. Strings such as "NaN" or "Infinity" parse without error, and they would either poison a running total or give a chart an unusable bar height. Zero is the right fallback here. A missing figure in a per-store chart or a sum reads most naturally as an empty bar. Throwing would make one bad row break a whole screen, and that is exactly the fragility the current design pushes onto callers.

Naming needs care. The class extends BaseMode, which probably gets filled from and possibly written back to JSON. Some JSON libraries build properties from bean-style getters, so a getSalesValue() could quietly add a "salesValue" key to serialized output. To keep any such format unchanged, I use salesValue(), ddNumValue(), kllValue(), cjlValue() and kdjValue(), without the get prefix. The existing getters and setters keep their names and still return the raw strings, so current callers compile and behave as before.

Parcelable is untouched. writeToParcel and the Parcel constructor still walk the same eight strings in the same order. The new methods derive their values on demand and add no state, so the round trip cannot drift and nothing new needs to be written or read. I considered caching parsed doubles in fields, but that would mean keeping them in sync with every setter and deciding whether to parcel them. Parsing a short string on demand is cheap enough that caching is not worth the risk.

Two comments become inaccurate or incomplete. The header says the getters pass values through with no conversion. That is still true, but it should also point to the numeric readers. The field comment says a caller has to parse the figures first, which stops being true. I rewrite it to say every field is still a String, that null means never set, and that the Value methods parse for you and give 0 when a value is missing or malformed.

Some concrete values. With Sales set to "1234.5", getSales() returns "1234.5" today and afterwards, and salesValue() returns 1234.5. With Sales never set, getSales() is null both before and after, and a caller doing Double.parseDouble(getSales()) gets a NullPointerException, while salesValue() returns 0.0. With kdj set to " 12 ", kdjValue() gives 12.0. With kdj set to "abc" or "NaN", kdjValue() gives 0.0 instead of throwing or producing NaN.

A test should pin down these cases for each of the five readers: a plain decimal, an integer string, null, the empty string, whitespace padding, non-numeric text, and "NaN"/"Infinity" mapping to 0. It should also check that a parcel round trip still restores all eight strings into their own fields, and that the numeric readers give the same values on the restored copy as on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of per-store figures (RowNumber, ID, Name, Sales, ddNum, KLL, CJL and kdj), all
  * kept as strings, and makes the row a Parcelable so it can be handed between Android components.
- * Getters and setters pass values straight through with no conversion. writeToParcel and the
+ * Getters and setters pass values straight through with no conversion; the numeric figures can
+ * also be read as doubles through salesValue(), ddNumValue(), kllValue(), cjlValue() and
+ * kdjValue(). writeToParcel and the
  * Parcel constructor walk the eight fields in the same order, which keeps each value in its own
  * field after a round trip.
  */
@@ -15,8 +17,9 @@
 public class StoreOrderMode extends BaseMode {
 
     /**
-     * Every field is a String, so a caller that sums or compares these figures has to parse them
-     * first; fields that were never set are null.
+     * Every field is a String and fields that were never set are null. A caller that sums or
+     * compares the figures can use the *Value() methods, which parse them and give 0 for a
+     * missing or malformed value.
      */
     private String RowNumber;
     private String ID;
@@ -91,6 +94,31 @@
         return kdj;
     }
 
+    /** Sales parsed as a number; 0 when missing or not numeric. */
+    public double salesValue() {
+        return parseFigure(Sales);
+    }
+
+    /** ddNum parsed as a number; 0 when missing or not numeric. */
+    public double ddNumValue() {
+        return parseFigure(ddNum);
+    }
+
+    /** KLL parsed as a number; 0 when missing or not numeric. */
+    public double kllValue() {
+        return parseFigure(KLL);
+    }
+
+    /** CJL parsed as a number; 0 when missing or not numeric. */
+    public double cjlValue() {
+        return parseFigure(CJL);
+    }
+
+    /** kdj parsed as a number; 0 when missing or not numeric. */
+    public double kdjValue() {
+        return parseFigure(kdj);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +154,22 @@
         this.kdj = in.readString();
     }
 
+    /**
+     * Parses one figure as a double. Surrounding whitespace is ignored; null, unparseable, NaN or
+     * infinite values give 0 so a total or chart treats them as empty.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<StoreOrderMode> CREATOR = new Parcelable.Creator<StoreOrderMode>() {
         @Override
         public StoreOrderMode createFromParcel(Parcel source) {
